A paper's status is stored as a bare int, and the meaning of its codes (1 未做, 2 已做, 3 做了一半) lives only in a class comment. Code that needs the status, such as the check for a finished paper before attaching a history score, compares against raw numbers like 2, so the codes are spelled out again at every use and a typo would go unnoticed. The model should name the three statuses itself and answer "is this paper done / half done / not done" directly. The getter, setter, stored values and JSON mapping must stay exactly as they are.

Today `Paper` keeps `paperStatus` as a plain `int` with a getter and a setter and nothing else. The only place that says what the numbers mean is the class Javadoc, which lists "1 未做, 2 已做, 3 做了一半". The field comment adds that 0 is the value before the setter runs and is none of the codes. So the model carries the status but does not know its own vocabulary. Every reader has to carry it in their head, and every caller has to carry it in literals.

This costs something. `PaperFragment` fills the status with `setPaperStatus(currentUserStatus.getStatus())` and then tests `paper.getPaperStatus() == 2` before it looks up a history score. The list adapter reads the same status into a local `int`, probably to compare it with the same literals. Each of those places repeats the mapping from number to meaning that the class comment already states. If one of them reads 3 where 2 was meant, it still compiles and silently shows the wrong state. This is duplicated knowledge, and the place for it is the class that owns the field.

I want the three codes as named constants on `Paper`, `STATUS_NOT_DONE = 1`, `STATUS_DONE = 2` and `STATUS_HALF_DONE = 3`, each with its Chinese meaning in its own Javadoc. Next to them go three small queries, `isNotDone()`, `isDone()` and `isHalfDone()`, each comparing `paperStatus` with one constant. The class Javadoc then points at the constants instead of restating the numbers, so the meaning is written in one place. The field comment is rewritten to say which constants the field holds once set.

The other shape the code suggests is an enum. I am not taking it. `getPaperStatus()` returns an `int`, and callers both assign it to an `int` and compare it with integers. The value also comes straight from another object's `getStatus()`, which is an int source I do not control. Switching the field or the getter to an enum would break those calls and change what the field holds in a serialized `Paper`. Int constants are fully compatible: `getPaperStatus() == 2` and `getPaperStatus() == Paper.STATUS_DONE` are the same expression. Callers can move over at their own pace, and nothing outside this class has to change now.

I also leave `setPaperStatus` alone and add no range check. It accepts any int today. Rejecting or clamping unknown values would be a behaviour change, and the status comes from outside. An unexpected code such as 4 simply makes all three queries false, the same as 0.

One thing needs care. The class is mapped by Jackson, and by default Jackson treats a public `boolean isX()` method as the getter of a property `x`. Without extra care, serializing a `Paper` would start writing `done`, `notDone` and `halfDone`. Reading such JSON back, those names would then be unknown properties with no setter or field behind them. So each query carries `@JsonIgnore`, which comes from the same `com.fasterxml.jackson.annotation` package the file already imports `JsonProperty` from, and I add that import. The new constants are `static`, so Jackson ignores them anyway. I also add a sentence to the file's header comment, which already talks about how the JSON mapping treats `paperStatus` and `userScore`, saying that the status checks add no property. With that, the mapped properties are exactly the ones there today.

For examples: take a `Paper` on which `PaperFragment` has called `setPaperStatus(2)`. Today the only way to ask whether it is finished is `getPaperStatus() == 2`, which gives true. Under the new lines `getPaperStatus()` still returns 2. `isDone()` returns true, and `isNotDone()` and `isHalfDone()` return false. Now take a freshly built `new Paper()`, as `PaperExerciseFragment` makes for its replacement copy without setting a status. `getPaperStatus()` is 0 before and after. All three queries return false, which matches the existing comment that an unset paper reads as no known status. A paper set to 3 answers true only to `isHalfDone()`.

Nothing else in the class moves. `userScore`, `totalScore`, the timing and count fields, `Part` and all existing accessors keep their names, types and bodies. `PaperPrepareDialog`, `PaperExerciseActivity` and the others that read those values get the same results. The `Part` title-keyed map comment is unrelated and stays.

A test should pin the constants to 1, 2 and 3, since those numbers come from the server and from the user-status source and must not drift. It should check that a new `Paper` answers false to all three queries. It should check that each of the three codes turns on exactly its own query, and that an out-of-range value like 4 turns on none. Finally, it should write a `Paper` with Jackson and assert that the output has no `done`, `notDone` or `halfDone` key. It should also read a server-shaped JSON with `PaperId`, `Title` and `Parts` and confirm it deserializes as before.

After this, `PaperFragment`'s `== 2` check can become `paper.isDone()`, and the adapter's handling of its local status can use the constants. That belongs to those classes and can follow separately. This class only has to offer the vocabulary and keep every current call working.

@@ -2,9 +2,11 @@
  * Maps a paper from JSON through Jackson, with nested Part objects that each hold a titled run of
  * question ids; PaperInfo flattens those parts into one ordered id list. paperStatus and userScore
  * have no @JsonProperty, unlike the server fields. They start at 0 until their setters are called.
+ * The status checks are @JsonIgnore, so Jackson sees no extra property from them.
  */
 package com.up91.android.exercise.service.model.paper;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -12,9 +14,24 @@
 
 /**
  * 模拟试卷: its time limit (s), question count and full score, and its parts (题型大题) with their
- * questions. paperStatus (1 未做, 2 已做, 3 做了一半) and userScore are the user's.
+ * questions. paperStatus (one of the STATUS_ codes below) and userScore are the user's.
  */
 public class Paper implements Serializable {
+
+    /**
+     * 未做: the user has not started this paper.
+     */
+    public static final int STATUS_NOT_DONE = 1;
+
+    /**
+     * 已做: the user has finished this paper, the status a history score is attached under.
+     */
+    public static final int STATUS_DONE = 2;
+
+    /**
+     * 做了一半: the user started this paper but did not finish it.
+     */
+    public static final int STATUS_HALF_DONE = 3;
 
     @JsonProperty("PaperId")
     private int paperId;
@@ -50,7 +67,8 @@
     private List<Part> parts;
 
     /**
-     * 0 until set, which is none of the status codes, so an unset paper reads as no known status.
+     * One of STATUS_NOT_DONE, STATUS_DONE or STATUS_HALF_DONE once set. It is 0 until then, which
+     * matches none of them, so an unset paper answers false to isNotDone, isDone and isHalfDone.
      */
     private int paperStatus;
 
@@ -111,6 +129,30 @@
         this.paperStatus = paperStatus;
     }
 
+    /**
+     * True when the user has not started this paper (STATUS_NOT_DONE).
+     */
+    @JsonIgnore
+    public boolean isNotDone() {
+        return paperStatus == STATUS_NOT_DONE;
+    }
+
+    /**
+     * True when the user has finished this paper (STATUS_DONE).
+     */
+    @JsonIgnore
+    public boolean isDone() {
+        return paperStatus == STATUS_DONE;
+    }
+
+    /**
+     * True when the user started this paper but left it unfinished (STATUS_HALF_DONE).
+     */
+    @JsonIgnore
+    public boolean isHalfDone() {
+        return paperStatus == STATUS_HALF_DONE;
+    }
+
     public double getUserScore() {
         return userScore;
     }
